The messages in DummyPrinterOne are numbered, yet a caller can reach one only by writing its method name into source code. Code that holds the number in a variable has no way to ask for that message, and the class cannot be started by itself, although every numbered method already takes command-line style arguments. Let callers choose a message by its number at run time, with a clear error for a number that does not exist. Also let the class run from the command line, printing every message in order or just the numbers given. Existing calls must behave as before.

The class offers a family of static methods whose only distinguishing feature is the number at the end of the name, up to printMessage42. The header says that each prints the same fixed line and returns, and that they do not call each other. The number therefore exists only inside an identifier. It is fixed when the calling code is compiled, and nothing in the class turns an int into the matching call.

That matters as soon as the choice is not known in advance. A loop that wants messages 5 to 9 has to be written as five separate calls, and a number read from input needs a branch for each possibility in the caller. Each caller that does this carries its own list of the class's methods, which goes stale when the family grows. The mapping belongs here, next to the methods it describes.

The second gap is close to the first. The numbered methods all have the parameter shape of a Java entry point, but none has the name that the launcher looks for, so starting the class directly ends in a launcher error. Once a message can be picked by number, an entry point is only a thin layer on top: it turns each argument into an int and passes it on. I want both to share one mapping, so that the command line and Java callers agree on which numbers exist.

For the mapping I choose a plain switch in a method called printMessage that takes the number and the args. Reflection would be shorter, since a name could be built from the number and looked up, but a renamed or missing method would then surface only when someone asks for it, and checked reflection exceptions would need handling. A table of method references would also work, but it needs Java 8, and I do not want to raise the language level for this. With the switch, the compiler checks every target name.

There is a tempting shortcut: as all the lines are identical today, printMessage could print the literal itself and ignore which number it got. I reject that. The comment above printMessage42 points out that every method carries its own copy of the literal, so one body can be changed without the others. A shortcut would add yet another copy, and it would be wrong the first time one message differs. Calling the numbered method keeps that method the only authority on its text.

Two calls show the difference. Calling printMessage42 with null prints Uogdrg71784 today, and it still does, because its body is the same. Calling printMessage with 42 and null does not compile today; afterwards it reaches printMessage42 and prints that same single line. With 43 it reaches the default branch and throws an IllegalArgumentException with the text "No message 43, expected 1 to 42", and nothing is printed. Zero and negative numbers end in the same branch.

On the command line, no arguments means the whole set: the loop runs from 1 to MESSAGE_COUNT inclusive, which gives 42 lines. The arguments 3 and 07 give two lines, the first from printMessage03 and the second from printMessage07. Integer.parseInt reads 07 as decimal 7, so a number may be typed the way it looks in the method name. Repeating a number repeats its line, and the order given is the order used.

A bad argument needs a decision. Text such as abc makes parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake fail in a similar way. Arguments are handled one at a time, so 3 followed by 99 prints one line and then fails. Checking everything first would avoid the partial output, but it would take a second pass for very little gain in a class this simple. I state the behaviour in the comment on main instead, so that nobody has to discover it.

The args parameter stays in the signature of the new method and is handed on untouched. The numbered methods ignore it today, so null remains acceptable there, and passing it through means the numbered call receives exactly what a direct call would. In main, each message is handed the complete argument array. An array from the launcher is never null, so main reads its length directly; Java code that calls main itself has to supply an array as well.

Several comments stop being true and have to follow. The header claims that the static methods do not call each other and that every call adds exactly one line; both remain right for the numbered methods but not for the two new ones, so the claim is narrowed to the former. The class comment says that there are no fields, which a private count contradicts. The remark above printMessage42 about every method carrying the literal needs the same narrowing.

MESSAGE_COUNT earns its place because both the loop in main and the error text need the upper bound. It does leave two things to keep in step when the family grows: the constant and the list of cases. I put a reminder above printMessage42, because that is where somebody adding the next message starts. If only the constant is raised, a run without arguments fails at the missing number, which is loud enough. If only the case is forgotten along with the constant, the new method simply stays unreachable by number, which is what the reminder is for.

A test can swap System.out for a captured stream and count lines. It should pin one line each for numbers 1 and 42, an IllegalArgumentException and no output for 0 and 43, 42 lines from main with an empty array, and two lines for 3 and 07. Since the texts are the same at present, captured output cannot prove that a number reaches its own method, so the pairs in the switch deserve a careful read in review. Direct calls to the numbered methods need no adjustment, because their names and signatures do not move.

@@ -1,15 +1,35 @@
 /*
- * Provides static methods that each print the same fixed line to standard output and return. They
- * share no state and do not call each other, so each one can be called on its own, repeatedly and
- * in any order, and every call adds exactly one line.
+ * Provides numbered static methods that each print the same fixed line to standard output and
+ * return, plus a way to pick them by number, from code or from the command line. The numbered
+ * methods share no state and do not call each other, so each one can be called on its own,
+ * repeatedly and in any order, and every call to one of them adds exactly one line.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a no-argument constructor,
- * although the static methods never need an instance.
+ * Declares no constructor, so the compiler supplies a no-argument constructor, although the
+ * static methods never need an instance.
  */
 public class DummyPrinterOne {
+    private static final int MESSAGE_COUNT = 42;
+
+    /**
+     * Without arguments, prints every message once in ascending order. Otherwise each argument is
+     * the number of a message to print, in the order given. An argument that is not such a number
+     * ends the run with an exception, after the messages before it have been printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MESSAGE_COUNT; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printMessage(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Any value of args, including null, gives the same result, because the parameter is never
      * dereferenced or indexed.
@@ -189,11 +209,67 @@
     }
 
     /**
-     * Every method carries its own copy of the literal, so changing the printed text for the whole
-     * class means editing each body separately.
+     * Every numbered method carries its own copy of the literal, so changing the printed text for
+     * the whole class means editing each body separately. A further numbered method also needs a
+     * case in printMessage and a higher MESSAGE_COUNT.
      */
     public static void printMessage42(String[] args) {
         System.out.println("Uogdrg71784");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 1 stands for printMessage01, and hands
+     * args on unchanged. A number without a message prints nothing and throws an
+     * IllegalArgumentException.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
+
 }
